The stand-in PDF writer used in the scanner tests produces a file that is not really a valid PDF. It has the header, the catalog, the page tree and one page object per finished page, but no cross-reference table, no `startxref` pointer and no `/Size` in the trailer. A reader that follows the format strictly has nowhere to start and rejects the file. Lenient readers only cope by rebuilding the table themselves. The output should be a well-formed PDF that such readers can open directly, while keeping the same objects and page sizes it describes today.

Today `nativeWriteTo` builds the whole document in one `StringBuilder` and writes it as US-ASCII. It first appends `%PDF-1.4` and the catalog as object 1. Then comes the `/Pages` node as object 2, listing kids 3 onward, and one `/Page` object per entry in `sizes`, each carrying its `MediaBox`. It ends with `trailer << /Root 1 0 R >>` and `%%EOF`. What is missing is the part a PDF reader looks at first. A reader seeks to the end, finds `startxref`, jumps to the `xref` table and uses it to locate each object by byte offset. None of that exists here, and the trailer also lacks the required `/Size` entry.

The shadow controls every byte it writes, so the offsets are easy to know. Everything is ASCII, so the builder's `length()` at the moment an object starts is exactly that object's byte offset in the stream. I want each object to be appended through one small helper. The helper records `pdf.length()` into a list of offsets and then writes `n 0 obj <body> endobj` with `n` taken from the list's new size. Numbering then follows append order automatically: catalog 1, pages 2, page objects 3 onward. That matches the kid references the page tree already builds. After the last object I note the current length as the `xref` position and write the table. The table has a subsection `0 N+1`, the free entry `0000000000 65535 f ` and one `%010d 00000 n ` line per offset. Each entry is exactly 20 bytes including the trailing space and newline, as the format demands. The trailer then gets `/Size N+1` beside `/Root 1 0 R`, followed by `startxref`, the offset and `%%EOF`.

I could instead compute offsets by hand after building each piece, or keep separate builders per object and join them at the end. The helper is less error-prone, because offset, object number and text cannot drift apart. It also keeps the text of every object identical to what is produced today. Anything that reads this output, most likely the companion renderer shadow counting pages or reading `MediaBox`, still sees the same object bodies in the same order. The helper is a private static method. Robolectric only substitutes the `@Implementation` methods, so an extra plain method on the shadow is harmless.

The zero-padding goes through `String.format` with `Locale.ROOT`. A default locale with different digits must not be able to corrupt the fixed-width fields. That needs an import of `java.util.Locale`. The class comment describes what `writeTo` puts out, so it should also say that the objects are indexed by a cross-reference table.

Here is a concrete case: one finished page of 100 by 200. Today the output is the three objects' text followed directly by the bare trailer. With the new code the header `%PDF-1.4\n` is 9 bytes, so the catalog starts at offset 9. The catalog line `1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n` is 49 bytes, so object 2 starts at 58. The pages line `2 0 obj << /Type /Pages /Kids [3 0 R ] /Count 1 >> endobj\n` is 58 bytes, so the page object starts at 116. The table reads `0 4`, then the free entry, then `0000000009`, `0000000058` and `0000000116` entries. The trailer carries `/Size 4`. With no finished pages there are only two objects. The table is then `0 3` and the page tree has an empty kids array and `/Count 0`, which is still a valid, if empty, document.

Edge cases are few. `sizes` is per shadow instance, so each document's table covers only its own pages, even though `pages` is shared across the test run. That sharing does not affect the written file, since only `sizes` feeds it. The `chunk` argument stays unused, and the single `out.write` call is unchanged.

A test worth adding would write a document with two pages and check the structure of the result. The byte at each recorded offset should start with the matching `n 0 obj`. The number after `startxref` should point at the literal `xref`. `/Size` should be one more than the object count. That pins down the arithmetic, which is the only part that can quietly go wrong.

The existing scanner tests only inspect the bitmaps in `pages`, and those are untouched, so they keep passing as they are.

@@ -13,10 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The platform's PDF writer, which Robolectric lacks: each page is drawn into a bitmap (kept for
- * the test to look at), and writeTo puts out a plain PDF with one page object per finished page.
+ * the test to look at), and writeTo puts out a plain PDF with one page object per finished page,
+ * indexed by a cross-reference table so that strict readers can open it.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -49,18 +51,34 @@
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        List<Integer> offsets = new ArrayList<>();
+        appendObject(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < sizes.size(); i++) {
             kids.append(3 + i).append(" 0 R ");
         }
-        pdf.append("2 0 obj << /Type /Pages /Kids [").append(kids).append("] /Count ").append(sizes.size()).append(" >> endobj\n");
-        for (int i = 0; i < sizes.size(); i++) {
-            pdf.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
-                    .append(sizes.get(i)[0]).append(' ').append(sizes.get(i)[1]).append("] >> endobj\n");
+        appendObject(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + sizes.size() + " >>");
+        for (int[] size : sizes) {
+            appendObject(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size[0] + ' ' + size[1] + "] >>");
         }
-        pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n");
+        int xref = pdf.length();
+        pdf.append("xref\n0 ").append(offsets.size() + 1).append('\n');
+        pdf.append("0000000000 65535 f \n");
+        for (int offset : offsets) {
+            pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        pdf.append("trailer << /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\n");
+        pdf.append("startxref\n").append(xref).append('\n');
+        pdf.append("%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Appends the next numbered object, noting where it starts for the cross-reference table. */
+    private static void appendObject(StringBuilder pdf, List<Integer> offsets, String body) {
+        // The output is ASCII, so the builder's length is the object's byte offset.
+        offsets.add(pdf.length());
+        pdf.append(offsets.size()).append(" 0 obj ").append(body).append(" endobj\n");
     }
 
     @Implementation
